The three thumbnail examples each repeat the same steps: read the input file, build thumbnail bytes, write them to the output path, and wrap any I/O failure in an unchecked exception. Only the middle step actually differs. The error handling has also drifted, because the image example prints the stack trace before rethrowing and the other two do not. The examples should make the one differing step stand out and handle failures in the same way, so they are easier to read and copy. Behaviour otherwise stays the same, including the MIME-type printout in the video example.

Right now `imageExample`, `videoExample` and `pdfExample` share the same structure. Each names an input and an output path, calls `FileIO.read(in)`, passes those bytes to a generator call, hands the result to `FileIO.write(thumbBytes, out)`, and catches `IOException` to rethrow it as a `RuntimeException`. The only real difference between them is the generator call: `generator.forImage(...)`, `ThumbnailGenerator.generateVideoThumbnail(..., 3)`, or `generator.forPDF(..., 12)`. Because each method spells out all of the plumbing, a reader has to compare three try blocks to find that one line, and the copies have already drifted. The image example's catch block calls `e.printStackTrace()` before rethrowing, and a comment explains this. The video and PDF examples just rethrow.

The video example also has some awkwardness of its own. It declares `byte[] thumbBytes;` before the try block, assigns it inside, prints `tika.detect(thumbBytes)`, and only then writes the file. Any shared helper has to keep that order, so that the detected type is printed before the write happens.

I plan to add one small private helper. It takes the input path, the output path, and the step that turns input bytes into thumbnail bytes. It does the read, the generation and the write inside a single try, and rethrows `IOException` unchecked. To describe the step, I'll add a private functional interface whose single method takes `byte[]` and returns `byte[]` and declares `throws IOException`. The generator calls and `FileIO.read` probably throw that checked exception, and a `java.util.function.Function` cannot carry it. Adding the interface is cleaner than wrapping each call in a lambda that has its own try. `IOException` is already imported, so no new import is needed.

I considered a helper that returns the produced bytes and leaves writing to the caller, so that the video example could call Tika afterwards. That would only move the duplication around: each caller would still call `FileIO.write`. It would also put the read and the write under different exception handling unless the try stayed in each method. Instead, the video step's lambda does the detection itself: it generates the bytes, prints `tika.detect(...)` on them, and returns them. The helper then writes them, so the printout still comes before the write, as it does now. For image and PDF I'll use plain lambdas such as `bytes -> generator.forImage(bytes)` rather than method references. That way a possible overload of `forImage` cannot make the reference ambiguous, and `forPDF` needs the extra page argument anyway. `generator` is assigned once and never changed, so it is effectively final and can be captured.

The one change a user could notice is the stack trace in the image example. Today a missing `/Volumes/itpl/images/sample.jpeg` makes `FileIO.read` throw. The trace is printed by `e.printStackTrace()`, and then a `RuntimeException` wrapping it is thrown. After the change, only the wrapping `RuntimeException` is thrown. If it propagates out of `main`, the default handler prints it together with its `Caused by` section, so the original `IOException` trace still shows up once rather than twice. I'll say this in the helper's comment and remove the image example's comment about printing the trace, because it would no longer be true.

For the PDF case, input `/Volumes/itpl/images/thumb/pdf/cms.pdf` goes through `generator.forPDF(bytes, 12)` today and is written to `cms-thumb-12.jpeg`. Under the new lines the same path, page number and output path go through the helper, and the generator call gets the same bytes and the same `12`. For video, `sample.mp4` goes through `generateVideoThumbnail(bytes, 3)`. The detected type is printed, and the bytes land in `sample-thumb-1003.jpg`, exactly as before. `main` still calls only `videoExample`, so its timing covers the same work.

The comments that explain the numbers stay. The one about the static video call ignoring builder settings and the one about the PDF page number matching the output name move next to the lambdas that now hold those calls. The builder-chain comment in the image example stays above the chain it describes. The file header says each example reads, produces and writes. I'll add a sentence there noting that all three share those steps and rethrow failures unchecked, so the header stays accurate.

Edge cases are limited, because the helper adds no new logic. If the generator call throws `IOException`, nothing is written, just as before, since the write comes after generation within the same try. If `FileIO.write` fails, the exception is wrapped the same way. Unchecked exceptions from the generator or from Tika pass through unwrapped, as they do now. Nothing else in the program calls these example methods, and the public method names and signatures stay the same.

These are example programs without tests, but a check would be easy. It would run each example against small fixture files, confirm that the output file exists and that Tika detects an image type for it, and confirm that a missing input file produces a `RuntimeException` whose cause is an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Examples of thumbnail generation for an image, a video and a PDF page. Each one reads a local
- * file, produces JPEG thumbnail bytes and writes them out. main runs and times only the video
+ * file, produces JPEG thumbnail bytes and writes them out. The read and write steps are shared,
+ * and an I/O failure in any example is rethrown unchecked. main runs and times only the video
  * case.
  */
 package io.zalrilia.cv.example;
@@ -24,6 +25,24 @@
 
     }
 
+    /**
+     * Turns the bytes of one input file into thumbnail bytes.
+     */
+    private interface ThumbnailTask {
+        byte[] generate(byte[] input) throws IOException;
+    }
+
+    // Reads the input file, hands its bytes to the task and writes the result to the output path.
+    // A failure in any step is rethrown unchecked with the original exception as its cause, so
+    // main stops.
+    private static void convert(String in, String out, ThumbnailTask task) {
+        try {
+            FileIO.write(task.generate(FileIO.read(in)), out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void imageExample() {
         String in = "/Volumes/itpl/images/sample.jpeg";
         String out = "/Volumes/itpl/images/sample-thumb.jpeg";
@@ -31,32 +50,22 @@
         ThumbnailGenerator generator = ThumbnailGenerator.builder(ResizeHint.FILL_COLOR)
                 .width(450).height(300).fillColor("#000000");
 
-        try {
-            byte[] thumbBytes = generator.forImage(FileIO.read(in));
-            FileIO.write(thumbBytes, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The trace is printed and then the failure is rethrown unchecked, so main stops.
-            throw new RuntimeException(e);
-        }
+        convert(in, out, bytes -> generator.forImage(bytes));
     }
 
     public static void videoExample() {
         String in = "/Volumes/itpl/images/thumb/video/sample.mp4";
         String out = "/Volumes/itpl/images/thumb/video/sample-thumb-1003.jpg";
-        byte[] thumbBytes;
-        try {
+        convert(in, out, bytes -> {
             // The static call takes only the bytes and the number 3, so no width, height or hint
             // from a builder applies here.
-            thumbBytes = ThumbnailGenerator.generateVideoThumbnail(FileIO.read(in), 3);
+            byte[] thumbBytes = ThumbnailGenerator.generateVideoThumbnail(bytes, 3);
             Tika tika = new Tika();
             // Prints the MIME type Tika detects in the produced bytes, which shows the format the
-            // thumbnail really has.
+            // thumbnail really has. This happens before the bytes are written out.
             System.out.println(tika.detect(thumbBytes));
-            FileIO.write(thumbBytes, out);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            return thumbBytes;
+        });
 
     }
 
@@ -66,15 +75,8 @@
         ThumbnailGenerator generator = ThumbnailGenerator.builder(ResizeHint.BLUR_IMAGE).
                 width(450).height(300);
 
-        try {
-            // The number 12 is passed along with the PDF bytes, and the output file name carries
-            // the same number.
-            byte[] thumbBytes = generator.forPDF(FileIO.read(in), 12);
-            FileIO.write(thumbBytes, out);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-
+        // The number 12 is passed along with the PDF bytes, and the output file name carries
+        // the same number.
+        convert(in, out, bytes -> generator.forPDF(bytes, 12));
     }
 }
